ShapeSet always holds the same eight default shapes. Its properties are fixed when the object is built and the class takes no input, so a theme that wants a different medium shape, or different corners throughout, cannot express that with this type.

Let callers supply their own value for any of the eight shapes and keep the current default for each one they leave out. Also let them derive a new set from an existing one by applying a single rule to all eight shapes, without changing the existing set. Building a set with no arguments must keep giving today's values.

ShapeSet declares eight CornerBasedShape properties in the class body, and each one is initialised directly from a defaults object: five from ShapeDefaults and three from IncreasedShapeDefaults. The class has no constructor parameters, so every instance reads the same members. A function such as card already takes a ShapeSet as its shapes parameter, which suggests that the set is meant to be chosen by whoever calls it. At present there is nothing to choose, because a caller can only pass the defaults.

The direct remedy is to move the eight properties into the primary constructor and turn each initialiser into a default argument. They stay val properties with the same names and types, so code that reads them is unaffected. I prefer this to making them var. Mutable shapes would let a set change after it had been passed on, and its hash code would change with it, which is bad for a type that defines value equality. Opening the class for overriding would also be awkward, since someone who only wants a different medium shape would have to write a subclass.

Constructor arguments suit changing one or two shapes, but they are clumsy when the same rule applies to all of them. Squaring off every corner, for example, would mean spelling out eight arguments that each read from an existing set. I therefore also want a member function, mapShapes, which takes a function from CornerBasedShape to CornerBasedShape, applies it to each property once and returns a new ShapeSet. It reads from the receiver and never writes to it, so the source set stays as it was.

Take ShapeSet() first. Today medium is ShapeDefaults.Medium, and under the new constructor it still is, because the omitted argument falls back to the same expression. Now take ShapeSet(medium = RoundedCornerShape(2.dp)). Today that does not compile, because there is no such parameter. With the change, medium is the 2.dp shape and the other seven properties hold their defaults, so the result is not equal to ShapeSet(). Calling mapShapes { it } on that customised set gives a separate instance with the same eight values, which therefore compares equal to it.

Existing construction has to keep working from both languages. When every parameter of a primary constructor has a default, Kotlin on the JVM also produces a constructor without parameters, so new ShapeSet() stays valid in Java and ShapeSet() stays valid in Kotlin. The default arguments are evaluated from left to right, so keeping the parameters in the present declaration order also keeps the order in which the defaults are read. The spelling extralargeIncreased is inconsistent, but it is already a public property name, so the parameter has to carry it too.

All eight parameters share one type, so the compiler cannot catch two positional arguments that are swapped. This matters most around extraLarge and largeIncreased, because toString prints those two in the opposite order to their declaration. I use named arguments inside mapShapes for that reason. Two comments need attention as well. The file header says that every value is read from a ShapeDefaults member, which will no longer hold for supplied shapes. The comment on equals should say that supplied shapes are compared by their own equals, since a custom CornerBasedShape without one would only match by identity.

Tests should pin down that ShapeSet() still exposes the current default for each property, and that overriding one shape leaves the other seven alone. Two sets built with equal custom shapes should be equal and share a hash code. For mapShapes, an identity function should give an equal set. A function that returns a recognisably different shape for each input should show that every result lands in the property it came from, and that the source set is unchanged afterwards.

@@ -1,24 +1,30 @@
 /*
- * Holds eight named shape values, each read from the matching ShapeDefaults member when the object is
- * built. Two instances are equal only when all eight values match.
+ * Holds eight named shape values. Each one is supplied by the caller or, when left out, read from its
+ * default when the object is built. Two instances are equal only when all eight values match.
  */
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ShapeDefaults
 
-class ShapeSet {
-    val extraSmall: CornerBasedShape = ShapeDefaults.ExtraSmall
-    val small: CornerBasedShape = ShapeDefaults.Small
-    val medium: CornerBasedShape = ShapeDefaults.Medium
-    val large: CornerBasedShape = ShapeDefaults.Large
-    val extraLarge: CornerBasedShape = ShapeDefaults.ExtraLarge
-    val largeIncreased: CornerBasedShape = IncreasedShapeDefaults.LargeIncreased
-    val extralargeIncreased: CornerBasedShape = IncreasedShapeDefaults.ExtraLargeIncreased
+/**
+ * Every parameter is optional. Pass them by name: all eight share one type, so swapped positional
+ * arguments would go unnoticed.
+ */
+class ShapeSet(
+    val extraSmall: CornerBasedShape = ShapeDefaults.ExtraSmall,
+    val small: CornerBasedShape = ShapeDefaults.Small,
+    val medium: CornerBasedShape = ShapeDefaults.Medium,
+    val large: CornerBasedShape = ShapeDefaults.Large,
+    val extraLarge: CornerBasedShape = ShapeDefaults.ExtraLarge,
+    val largeIncreased: CornerBasedShape = IncreasedShapeDefaults.LargeIncreased,
+    val extralargeIncreased: CornerBasedShape = IncreasedShapeDefaults.ExtraLargeIncreased,
     val extraExtraLarge: CornerBasedShape = IncreasedShapeDefaults.ExtraExtraLarge
+) {
 
     /**
-     * Compares all eight fields in declaration order and stops at the first difference.
+     * Compares all eight fields in declaration order and stops at the first difference. Shapes supplied
+     * by the caller are compared by their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +64,21 @@
             ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
             ", extralargeIncreased=" + extralargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
     }
+
+    /**
+     * Returns a new set in which each shape is the result of transform for the shape of the same name
+     * here. This set is left unchanged.
+     */
+    fun mapShapes(transform: (CornerBasedShape) -> CornerBasedShape): ShapeSet {
+        return ShapeSet(
+            extraSmall = transform(extraSmall),
+            small = transform(small),
+            medium = transform(medium),
+            large = transform(large),
+            extraLarge = transform(extraLarge),
+            largeIncreased = transform(largeIncreased),
+            extralargeIncreased = transform(extralargeIncreased),
+            extraExtraLarge = transform(extraExtraLarge)
+        )
+    }
 }
